Split-key sampling for an index rebuild counts the sampled rows in one static counter that every sampling run in the JVM shares. It is guarded by a separate lock and zeroed in the cleanup of whichever run finishes. If two rebuilds sample at the same time, or tasks left over from a timed-out run keep writing, one run's count mixes with another's. The split points are then computed from the wrong total, giving too few or badly placed keys. Each sampling run should count only its own rows, and the counting should be simpler to follow.

Today splitKeySample queues one RegionSample per source region. Each task calls incrementCounter for every index put it writes. That method takes a fair static ReentrantLock and bumps the static int RegionSample.counter. Once the pool has terminated, splitKeySample reads RegionSample.counter into count and derives the split points from count / indexTableRegionSize. Its finally block then sets RegionSample.counter back to 0 so the next run starts from zero. The counter belongs to the class, not to the run, and the reset is how the code makes up for that.

That design breaks as soon as two runs overlap in one JVM. The rebuild callers each go through recreateGlobalIndexTable, which calls splitKeySample whenever no split keys are given, and nothing stops two rebuilds for different tables from running together. Both runs' tasks feed the same counter. Whichever run reaches its finally block first zeroes the other's count mid-flight. Even without overlap, a timed-out run calls shutdownNow, but a task that is still writing can call incrementCounter after the reset and leave a nonzero start for the next run.

A concrete case shows the cost. Say run A samples a source table with 20 regions and writes 1000 index rows, while run B writes 2000 rows at the same time and neither has reset yet. A reads count as 3000. With ratio 0.3 it uses 6 index regions, so the step is 500 and the split points are 500, 1000, 1500, 2000, 2500. A's own sample table holds at most 1000 rows, numbered 0 to 999, so only the point 500 is reached. A gets one split key instead of five. Counting only its own rows, A reads count as 1000, the step is 166, and the points 166, 332, 498, 664 and 830 all fall inside its table and yield five keys. If B finishes first and zeroes the counter while A's tasks are still running, A reads only the increments made after that. Its split keys then bunch near the start of the index key range.

The fix I want is for the counter to live with the run. splitKeySample creates an AtomicInteger just before it queues the tasks and hands the same instance to every RegionSample through its constructor. Each task increments that instance, and splitKeySample reads it with get() after awaitTermination. The static int, the ReentrantLock and its import, and the reset in the finally block all go away, because a new run simply gets a fresh counter. incrementCounter stays, as a private instance method that calls incrementAndGet, so the call inside run does not change. I prefer this to keeping the static field and tightening the locking or the reset. No amount of locking can tell two runs apart while they share one field.

Visibility is still sound. awaitTermination returning true happens after every task has finished, so reading the atomic afterwards sees every increment. The atomic also removes the lock and unlock pair and its try/finally from the per-row path. RegionSample is a private nested class, so its constructor signature can change freely. splitKeySample's public signature, its return value and its log messages stay as they are.

Edge cases stay the same for a single run. With 3 regions, 3 * 0.3 truncates to 0, one index region is used, splitPoint is empty, and no keys are produced whatever the count. When the wait times out, the IOException is still thrown before count is read. A straggler task that keeps incrementing after shutdownNow now touches only its own run's abandoned counter and cannot leak into later runs. A task that fails with a RuntimeException simply stops contributing, as it does now.

I also have to keep the comments honest. The javadoc on the old static field, which says it is shared by all tasks and read once the pool has terminated, is rewritten to say the counter belongs to the run that created the task. The comment above the reset in the finally block disappears along with the reset. The comment about equal index row keys collapsing in the sample table stays true and stays put.

A test should pin the isolation down. It should start two splitKeySample calls on different tables from separate threads and check that each returns the number of keys its own region count and sample size imply. A second check should run splitKeySample twice in a row, where the first run times out, and confirm that the second run's split keys match what a clean single run produces.

@@ -19,7 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -125,10 +125,13 @@
       hAdmin = new HyperbaseAdmin(conf);
       SecondaryIndex index =
           (SecondaryIndex) hAdmin.getTableMetadata(tableName).getGlobalIndexes().get(indexName);
+      // Counts the index rows written by the tasks of this run only, so concurrent or earlier runs
+      // cannot change the total used for the split points.
+      AtomicInteger sampleCounter = new AtomicInteger(0);
       for (HRegionInfo region : regions) {
         byte[] startKey = region.getStartKey();
-        RegionSample sampleTask =
-            new RegionSample(tableName, sampleTabName, conf, startKey, index, maxSampleNum);
+        RegionSample sampleTask = new RegionSample(tableName, sampleTabName, conf, startKey, index,
+            maxSampleNum, sampleCounter);
         // The last region's end key is empty, which makes that task scan to the end of the table.
         sampleTask.stopKey = region.getEndKey();
         threadPool.execute(sampleTask);
@@ -163,7 +166,7 @@
         indexTableRegionSize = ratioRegionNum;
       }
       int splitKeySize = indexTableRegionSize - 1;
-      int count = RegionSample.counter;
+      int count = sampleCounter.get();
       Integer[] splitPoint = new Integer[splitKeySize];
       for (int i = 1; i < indexTableRegionSize; i++) {
         splitPoint[i - 1] = (count / indexTableRegionSize) * i;
@@ -188,9 +191,6 @@
         counter ++;
       }
     } finally {
-      // Reset here so the next sampling run counts from zero, whether this run succeeded or
-      // failed.
-      RegionSample.counter = 0;
       if (threadPool != null) {
         // Interrupts tasks still running after a timeout or an earlier exception before their
         // sample table is dropped.
@@ -256,20 +256,21 @@
      */
     private byte[] stopKey = HConstants.EMPTY_END_ROW;
     /**
-     * Shared by all tasks of a run; updated only through incrementCounter and read by
-     * splitKeySample once the pool has terminated.
+     * Owned by the splitKeySample call that created this task and shared only with the other
+     * tasks of that run; updated only through incrementCounter and read once the pool has
+     * terminated.
      */
-    static int counter = 0;
-    static ReentrantLock counterLock = new ReentrantLock(true);
+    private final AtomicInteger counter;
 
     public RegionSample(TableName originTabName, TableName sampleTabName, Configuration conf,
-        byte[] startKey, SecondaryIndex index, int maxSampleNum) {
+        byte[] startKey, SecondaryIndex index, int maxSampleNum, AtomicInteger counter) {
       this.originTabName = originTabName;
       this.sampleTabName = sampleTabName;
       this.conf = conf;
       this.startKey = startKey;
       this.maxSampleNum = maxSampleNum;
       this.index = index;
+      this.counter = counter;
     }
 
     public void run() {
@@ -318,13 +319,8 @@
       }
     }
 
-    static void incrementCounter() {
-      counterLock.lock();
-      try {
-        counter ++;
-      } finally {
-        counterLock.unlock();
-      }
+    private void incrementCounter() {
+      counter.incrementAndGet();
     }
   }
 
